A resource manifest can list entries under more than one host, but the cache only remembers one host per ad: whichever manifest key happens to be iterated last. Requests for resources filed under any other host always miss, so they are never served from the bundle, and each such miss reads and parses the whole manifest from disk again. Lookups should consider every host the manifest contains and prefer the host the request itself names when the manifest has it. Single-host manifests must behave exactly as today, and existing callers of the host accessors must keep working.

Today `loadFromDisk` starts by asking `getManifestHost` for the host recorded against `apkAdInfo.cacheHost`. If there is one, it builds `host + path` with `buildCacheKey` and asks `getResource` for it. On a miss it opens the manifest and registers every entry through `putResource`. It also overwrites `manifestHost` with each key's host, so after the loop `putHost` stores only the last host iterated. The retry lookup uses that same single host.

That is fine for a manifest whose keys all begin with one host. It falls apart as soon as a manifest mixes hosts. Say the keys are "A/app.js" and "B/style.css" and they iterate in that order. Both entries land in `resourceMap` under the hash of their own key. `hostMap` records only B. A request whose path is /app.js then builds "B/app.js", which was never registered, so the fast path misses. The method re-reads and re-parses the manifest, records B again, retries "B/app.js" and returns null. `loadResponse` then reports a miss even though the file is on disk and its entry is in memory. Every later request for that path repeats the whole disk read.

The cause is the data model, not the lookup. One string per cacheHost cannot describe a manifest with several hosts. So I want to keep, for each cacheHost, the full set of distinct non-empty hosts seen while parsing, in iteration order. Lookups should try each of them. I am adding a second static map beside `hostMap` rather than changing `hostMap`'s value type. `hostMap`, `putHost` and `getManifestHost` are public and other code may rely on them, so they keep their types. They also keep their meaning of "the last host parsed", and the parse loop still feeds them exactly as before. Only the lookups move to the new map. The comment on `hostMap` is updated to say it holds the last host and to point at the new map.

Which host to try first matters once several hosts can share a path. If both A and B had "/index.html", trying hosts only in manifest order would always serve A's file, even for a request that named B. So the lookup helper parses the request URL's own host. If that host is non-empty and in the set, it tries that host first. Otherwise, or if that key misses, it walks the set in order and returns the first registered entry. For a single-host manifest the set holds exactly the old host. Whether or not the URL host matches, the only key tried is the old `buildCacheKey(manifestHost, url)`, so results there do not change. Falling back to the set also keeps the current behaviour where cacheHost or the request host differs from the manifest host and the path alone decides.

The set is stored as an unmodifiable `LinkedHashSet` and replaced whole on each registration. Both maps are static and shared across WebViews. Swapping in a finished, immutable value avoids readers iterating a set that another thread is still filling. It also avoids any need for a synchronized set wrapper. `ConcurrentHashMap.put` gives the visibility I need.

The new registration method follows `putHost`'s rules on purpose. An empty or null cacheHost is ignored. Empty or null hosts are filtered out, because `Uri.getHost` can return null for a malformed key. If nothing remains, the earlier record is left alone. This covers the empty-manifest case. Today, with an empty JSON object, `manifestHost` keeps the value read on the fast path, and `putHost` just writes the same value back or ignores null. With the change, `manifestHost` starts at null inside the parsing block, so `putHost` ignores it. The set is empty, so the new registration ignores it too. The earlier records for both maps survive, as they do now. The retry lookup with an empty set returns null. Today's retry in that situation either repeats a lookup that just missed or looks up "null" plus the path, so it also yields null in practice.

Moving the `manifestHost` declaration into the parsing block is safe. Its only other use was the fast path, which now reads the host set instead. Its later uses, the loop assignment and the `putHost` call, sit inside the same block. The loop comment about `manifestHost` being overwritten stays true but is no longer the whole story, so I reword it: the set is collected in iteration order, while `hostMap` still receives the last host.

A null cacheHost currently reaches `hostMap.get(null)`, which throws `NullPointerException`. `loadResponse` catches that and records a failure message with the stack trace. The new accessor does `get` on the new `ConcurrentHashMap` in the same way, so a null cacheHost still throws at the same point and takes the same path through `loadResponse`. An unregistered but non-null cacheHost now gets an empty set instead of null. The lookup helper treats an empty or null collection as a plain miss, so the fast path simply falls through to the disk as before. I move the sentence about `loadResponse` catching the exception from `getManifestHost`'s comment to the new accessor. `loadFromDisk` no longer calls `getManifestHost`, so the old wording would become misleading.

I considered fixing this differently. The loop could record the first host instead of the last, or `hostMap` could be keyed by host rather than cacheHost. The first only moves the problem to the other hosts. The second breaks every existing reader of `hostMap` and loses the link from an ad to its manifest. Another option is to drop hosts from the key and look up by path alone. That would change what `putResource` stores and would merge distinct files that share a path under different hosts. The set keeps the stored keys untouched: `putResource` and `getResource` still hash exactly the strings they hash today.

Worked through with the new code, the A/B manifest registers the set {A, B}. A request naming host A with path /app.js tries "A/app.js" first and finds it on the fast path once the manifest has been parsed. A request for /style.css whose host is neither A nor B tries "A/style.css", misses, then tries "B/style.css" and hits. Before, the first request failed every time and the second only worked because B happened to be last.

One cost remains and I leave it alone. A path that exists under none of the hosts still triggers a full re-parse on each request, exactly as today. That is existing behaviour and a separate concern from finding entries that are present. The header comment of the class changes to describe looking up every recorded host and preferring the request's own host. The fast-path comment in `loadFromDisk` changes in the same way.

Imports need `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, all standard library. I place them in alphabetical order among the existing `java.util` imports. Nothing outside this class has to change. `Uri.parse` and `TextUtils.isEmpty` are already used here the same way.

A test should pin down several things. A two-host manifest must resolve paths under both hosts without a second disk read. When two hosts share a path, the request's own host must win. A single-host manifest must keep returning the same entries for both matching and non-matching request hosts. `hostMap` must still hold the last iterated host. An empty manifest must leave earlier records of both maps untouched. A null cacheHost must still surface as a load failure through `loadResponse`, with its message set.

@@ -2,10 +2,11 @@
  * Serves WebView requests from an on-disk resource bundle described by a JSON manifest.
  * loadResponse asks loadFromDisk for a ResourceInfo, then checks that it has a file path, a
  * whitelisted MIME type and a file that opens, and hands the stream to buildResponse. loadFromDisk
- * first tries the in-memory maps: it looks up the host recorded for the ad's cacheHost and then
- * the resource under that host. On a miss it parses the manifest, registers every entry and
- * retries the lookup. Both maps are static and shared by all callers. Every failure returns null
- * and leaves its reason in loadResult.msg.
+ * first tries the in-memory maps: it looks up every host recorded for the ad's cacheHost and then
+ * the resource under those hosts, preferring the request URL's own host when the manifest has it.
+ * On a miss it parses the manifest, registers every entry and retries the lookup. All maps are
+ * static and shared by all callers. Every failure returns null and leaves its reason in
+ * loadResult.msg.
  */
 package com.kwad.sdk.core.webview.cache;
 
@@ -36,9 +37,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLConnection;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import strings.codec.StringDecoder;
@@ -50,10 +55,17 @@
     // Entries are keyed by the hash code of "host + path".
     public static final Map<String, ResourceInfo> resourceMap = new ConcurrentHashMap<>();
     /**
-     * Maps an ad's cacheHost to the host found in its manifest; written only by putHost and read
-     * only by getManifestHost.
+     * Maps an ad's cacheHost to the host of the last entry iterated in its manifest; written only
+     * by putHost and read only by getManifestHost. Resource lookups use manifestHostsMap, which
+     * holds every host of the manifest.
      */
     public static final Map<String, String> hostMap = new ConcurrentHashMap<>();
+    /**
+     * Maps an ad's cacheHost to every distinct, non-empty host found in its manifest, in manifest
+     * iteration order. Each value is an unmodifiable set that putHosts replaces whole, so readers
+     * never see a partly built set.
+     */
+    public static final Map<String, Set<String>> manifestHostsMap = new ConcurrentHashMap<>();
 
     public static String buildCacheKey(String host, String url) {
         return host + Uri.parse(url).getPath();
@@ -68,6 +80,26 @@
             return;
         }
         hostMap.put(cacheHost, host);
+    }
+
+    /**
+     * Records all hosts of a parsed manifest for cacheHost. Empty or null hosts are dropped; if
+     * none remain, or cacheHost is empty, the earlier record is left in place, matching putHost.
+     */
+    public static void putHosts(String cacheHost, Collection<String> hosts) {
+        if (TextUtils.isEmpty(cacheHost) || hosts == null) {
+            return;
+        }
+        LinkedHashSet<String> validHosts = new LinkedHashSet<>();
+        for (String host : hosts) {
+            if (!TextUtils.isEmpty(host)) {
+                validHosts.add(host);
+            }
+        }
+        if (validHosts.isEmpty()) {
+            return;
+        }
+        manifestHostsMap.put(cacheHost, Collections.unmodifiableSet(validHosts));
     }
 
     @Nullable
@@ -158,15 +190,10 @@
     public static ResourceInfo loadFromDisk(Context context, ApkAdInfo apkAdInfo, String url, LoadResult loadResult) throws IOException, JSONException {
         ResourceInfo resourceInfo;
         ResourceInfo parsedInfo;
-        // Fast path: once a manifest for this cacheHost has been parsed, its host is known and a
-        // cached entry is returned without touching the disk. A miss on a known host still falls
-        // through and parses the whole manifest again.
-        String manifestHost = getManifestHost(apkAdInfo.cacheHost);
-        if (!TextUtils.isEmpty(manifestHost)) {
-            resourceInfo = getResource(buildCacheKey(manifestHost, url));
-        } else {
-            resourceInfo = null;
-        }
+        // Fast path: once a manifest for this cacheHost has been parsed, its hosts are known and a
+        // cached entry under any of them is returned without touching the disk. A miss on known
+        // hosts still falls through and parses the whole manifest again.
+        resourceInfo = findResource(getManifestHosts(apkAdInfo.cacheHost), url);
         if (resourceInfo != null) {
             IoUtils.closeQuietly((Closeable) null);
             IoUtils.closeQuietly((Closeable) null);
@@ -203,8 +230,11 @@
                 Iterator<String> keys = manifest.keys();
                 // Each entry's file path is the sub-path directory, a separator, then the key. An
                 // entry that lacks a MIME type gets one guessed from its file name extension,
-                // which can still be null. manifestHost is overwritten on every pass, so the host
-                // of the last key iterated is the one recorded.
+                // which can still be null. Every distinct non-empty host is collected in
+                // manifestHosts in iteration order; manifestHost is overwritten on every pass, so
+                // hostMap still records the host of the last key iterated.
+                LinkedHashSet<String> manifestHosts = new LinkedHashSet<>();
+                String manifestHost = null;
                 while (keys.hasNext()) {
                     String key = keys.next();
                     JSONObject entryJson = manifest.getJSONObject(key);
@@ -223,12 +253,16 @@
                         entry.mimeType = URLConnection.getFileNameMap().getContentTypeFor(entry.filePath);
                     }
                     putResource(key, entry);
+                    if (!TextUtils.isEmpty(host)) {
+                        manifestHosts.add(host);
+                    }
                     manifestHost = host;
                 }
-                // With an empty manifest object manifestHost keeps its earlier value, and putHost
-                // ignores it if empty.
+                // With an empty manifest object nothing new is recorded: putHost and putHosts both
+                // ignore empty input and leave any earlier record in place.
                 putHost(apkAdInfo.cacheHost, manifestHost);
-                parsedInfo = getResource(buildCacheKey(manifestHost, url));
+                putHosts(apkAdInfo.cacheHost, manifestHosts);
+                parsedInfo = findResource(manifestHosts, url);
             } else {
                 loadResult.msg = StringDecoder.decode("m_3Elvzlmvb-lM7dleX0l8jFltfCm8fWUx4SGh0VFgAHleX0l8jFl8v-lt7rlu_b");
                 IoUtils.closeQuietly(fileInputStream);
@@ -272,10 +306,50 @@
     }
 
     /**
-     * Returns null for an unregistered cacheHost. A null cacheHost makes ConcurrentHashMap throw
-     * NullPointerException, which loadResponse catches as a load failure.
+     * Returns the host of the last entry of the manifest parsed for cacheHost, or null for an
+     * unregistered cacheHost. A null cacheHost makes ConcurrentHashMap throw
+     * NullPointerException.
      */
     public static String getManifestHost(String cacheHost) {
         return hostMap.get(cacheHost);
     }
+
+    /**
+     * Returns every host recorded for cacheHost, or an empty set for an unregistered cacheHost. A
+     * null cacheHost makes ConcurrentHashMap throw NullPointerException, which loadResponse
+     * catches as a load failure.
+     */
+    public static Set<String> getManifestHosts(String cacheHost) {
+        Set<String> hosts = manifestHostsMap.get(cacheHost);
+        if (hosts == null) {
+            return Collections.emptySet();
+        }
+        return hosts;
+    }
+
+    /**
+     * Looks the URL's path up under the given hosts. The URL's own host is tried first when it is
+     * one of them, so a path that several hosts share resolves to the host actually requested;
+     * otherwise the hosts are tried in order and the first registered entry wins. Returns null
+     * when no host has the path.
+     */
+    public static ResourceInfo findResource(Collection<String> hosts, String url) {
+        if (hosts == null || hosts.isEmpty()) {
+            return null;
+        }
+        String urlHost = Uri.parse(url).getHost();
+        if (!TextUtils.isEmpty(urlHost) && hosts.contains(urlHost)) {
+            ResourceInfo resourceInfo = getResource(buildCacheKey(urlHost, url));
+            if (resourceInfo != null) {
+                return resourceInfo;
+            }
+        }
+        for (String host : hosts) {
+            ResourceInfo resourceInfo = getResource(buildCacheKey(host, url));
+            if (resourceInfo != null) {
+                return resourceInfo;
+            }
+        }
+        return null;
+    }
 }
